The slider always treats the start of its range as the neutral point. On a two-sided range such as -100..100, resting at 0 paints half the track as covered, the thumb fill clears at -100 instead of 0, and a drag gives no feedback at 0 and rarely stops exactly there. Let a caller give a slider a neutral value. The covered track should grow from it either way, the thumb should clear and the "has a value" check be false there, and user changes landing on it should give feedback. Stepless drags should settle on it when close. Sliders without one must behave as today.

The slider's idea of "nothing set" is tied to the low end of its range in several separate places. updateThumbColor compares the value with the range start to choose between transparentColor and activeColor. getFractions returns 0 as the first number every time, so the covered part always begins at the left edge. isNonZero asks whether the fraction is above zero, and performHapticFeedback reacts only at the two ends. For a 0..100 control this is right. For a control that swings both ways around a middle value, all four answers are wrong together.

A concrete case makes it plain. Take a range of -100..100 and a value of 40, which is a fraction of 0.7. getFractions gives {0, 0.7}, so on a 200 px track the covered part is 0 to 140, although the setting is only 40 away from neutral. With the value at 0 the fraction is 0.5, half the track is covered, isNonZero is true and the thumb has its active fill. The thumb clears only at -100, the strongest negative setting.

What I want is one notion of a neutral value that all of these places ask for. I keep it as a value and not as a fraction, because the range field is public and can be replaced: PhotoEraseModeFragment assigns slider.range directly. A stored fraction would silently mean something else after that, while a stored value such as 0 keeps its meaning and its fraction is worked out from whatever range is current.

The default has to be indistinguishable from today. I use NaN for "not given", as the file already does for pendingValue, and getOrigin then returns the range start. The colour comparison therefore sees the same number it sees now. For getFractions and isNonZero I branch explicitly on whether a neutral value is given, so the plain path still returns {0, fraction} and still tests for greater than zero, even if a degenerate range yields a NaN fraction.

A subclass override of getFractions would be the other obvious route, since the method is open for that, and DualDrawableSlider does override getFractions, isNonZero, performHapticFeedback and onDrag. But then every two-sided slider needs its own class that repeats the same four rules. The constructor is no better home for it: ProviderFactory10 calls it with seven arguments, and a setter leaves that call alone. DualDrawableSlider keeps its own overrides, so a neutral value set on it would not change what those methods return.

getOrigin has to return a value the slider can really hold. A neutral value outside the range is brought to the nearest end, and with steps it goes through snapToStep. With range -100..100, step 10 and a requested 3, the count from the start is 10.3, which rounds to 10 and gives 0. Without this, the exact comparisons in updateThumbColor and performHapticFeedback would never match, because no snapped value is ever 3.

The drawing needs little beyond the new pair of fractions. For 40 on -100..100 with neutral 0 the pair becomes {0.5, 0.7}, so the covered part on 200 px is 100 to 140. For -40 it is {0.3, 0.5}, or 60 to 100. The block in drawTracks that paints the stretch before the start is already there; its comment says it runs only for overrides, which stops being true, so the comment has to change with it.

Resting exactly on neutral is a special case. The pair {0.5, 0.5} would be a correct empty interval, but drawTracks would paint two separate bars meeting in the middle, and since each bar is rounded at its ends there would be a small notch, visible right through the cleared thumb. Returning {0, 0} there means the same empty covered part and leaves one unbroken uncovered bar across the full width. I prefer that to teaching drawTracks a third case.

Dragging is the part where the present code cannot simply be pointed at another number. Without steps the value is min plus fraction times span, and landing on precisely 0 is mostly luck. The ends do not have this trouble, because coerceIn pins the fraction to 0 or 1. A neutral point in the middle has nothing like that, so exact equality alone would give a thumb that practically never clears and feedback that practically never comes.

So a stepless drag settles when its fraction is within 0.01 of the neutral one. At a dragged fraction of 0.504 on -100..100, the current lines produce about 0.8; the new ones produce exactly 0 and put the fraction at 0.5. At 0.512 both give about 2.4. I assign getOrigin to newValue directly, not min plus the neutral fraction times span, since that product can miss by a rounding error and the comparisons are exact. The cost is that values within about 2 of neutral on this range cannot be reached by finger. That seems fair for a control meant to return to neutral, and the zone is a single constant.

Holding the fraction at neutral must not trap the finger. The dragged fraction is derived from the start position plus accumulatedDrag minus the current thumb position, and accumulatedDrag keeps growing while the thumb is held, so the thumb catches up once the finger leaves the zone. While it is held, the comparison with the stored fraction returns false, which is what already happens when a drag is pinned at an end. With steps I leave the fraction following the finger as it does now, because the steps themselves bring the value onto neutral.

Feedback keeps its existing conditions: the change must come from the user and the value must differ from the previous one. Neutral simply joins start and end as a landing point. A fast drag that jumps across the zone without landing stays silent; I am content with that, since crossing feedback would be a different rule from the one used at the ends.

Setting the neutral value should show at once. I hold it in a MutableFloatState like fraction, so drawing that reads it should be redrawn when it changes, and the setter recolours the thumb for the current value because the colour is stored, not computed during drawing. Replacing range later does not recolour anything until the next value arrives, which is probably how it behaves already and is worth checking where two-sided sliders swap ranges.

Tests should pin the default first: with no neutral value, getFractions gives {0, fraction}, isNonZero is above-zero, and the thumb clears only at the start. Then, for -100..100 with neutral 0, the pairs for 40, -40 and 0, with 0 giving {0, 0}, a false isNonZero and a clear thumb. A stepless drag to about 0.504 should yield exactly 0 and one to 0.512 should not. I would add neutral 3 with step 10 resolving to 0, neutral 500 resolving to 100, and NaN restoring the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a single-thumb slider and draws it: a value inside range, a snapshot fraction
  * in 0..1 for the thumb position, optional step snapping, and a thumb fill that is transparent at
- * the range start. Drags enter through onDrag, which turns pixel deltas into a new fraction, maps
- * it to a value and snaps it; setValue3 does the same for programmatic values. Both go through
+ * the neutral value. The neutral value is the range start unless setOrigin moves it, e.g. to 0 in
+ * -100..100; the covered part of the track then grows from there in both directions. Drags enter
+ * through onDrag, which turns pixel deltas into a new fraction, maps it to a value and snaps it;
+ * setValue3 does the same for programmatic values. Both go through
  * updateValue, which writes the value flow, calls onValueChanged and the listeners, runs the
  * end-of-range throttle and recolors the thumb, or only parks a pending value while isAnimating is
  * set. setDensity must run before drawThumb, offsetToPosition or onDrag, since each throws while
@@ -118,6 +120,18 @@
      * Thumb position as a share of the range in 0..1; read by drawing, hit and drag code.
      */
     public final MutableFloatState fraction;
+
+    /**
+     * Half-width, as a share of the range, of the zone around a given neutral value in which a
+     * drag without steps settles on that value.
+     */
+    private static final float ORIGIN_DETENT = 0.01F;
+
+    /**
+     * Neutral value as passed to setOrigin, NaN while the range start is neutral. Read it through
+     * getOrigin, which fits it to the range and the step.
+     */
+    private final MutableFloatState originState = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
 
     public final LazyValue animatedValueState;
 
@@ -243,12 +257,48 @@
     }
 
     /**
-     * Picks transparentColor at exactly the range start and activeColor elsewhere, then hands it
+     * Picks transparentColor at exactly the neutral value and activeColor elsewhere, then hands it
      * to CircleSolver.setColor with the thumbColor state.
      */
     public void updateThumbColor(float values) {
-        long value = (values == ((Number) this.range.getStart()).floatValue() ? transparentColor : activeColor);
+        long value = (values == getOrigin() ? transparentColor : activeColor);
         CircleSolver.setColor(value, thumbColor);
+    }
+
+    /**
+     * Sets the neutral value from which the covered part of the track grows, e.g. 0 for the range
+     * -100..100. NaN makes the range start neutral again. The current value is kept; only the
+     * thumb is recolored for it.
+     */
+    public final void setOrigin(float origin) {
+        originState.setFloatValue(origin);
+        updateThumbColor(getAnimatedValue());
+    }
+
+    /**
+     * The neutral value in use: the range start when none was given, otherwise the given one moved
+     * into the range and onto the nearest step, so that the slider can land on it exactly.
+     * Example: 3 in -100..100 with step 10 gives 0.
+     */
+    public final float getOrigin() {
+        if (!hasOrigin()) {
+            return ((Number) range.getStart()).floatValue();
+        }
+        float origin = originState.getFloatValue();
+        origin = ((Number) RangesKt.coerceIn(origin, range)).floatValue();
+        return snapToStep(origin);
+    }
+
+    private boolean hasOrigin() {
+        return !Float.isNaN(originState.getFloatValue());
+    }
+
+    /**
+     * The neutral value as a share of the range. It is computed on every call because range can be
+     * replaced. Example: 0 in -100..100 gives 0.5.
+     */
+    private float getOriginFraction() {
+        return (getOrigin() - ((Number) range.getStart()).floatValue()) / getSpan(range);
     }
 
     /**
@@ -291,7 +341,7 @@
      */
     public void drawThumb(DrawScope drawScope, float radius, long center) {
 
-        // The fill uses the current thumbColor state, so it turns transparent at the range start.
+        // The fill uses the current thumbColor state, so it turns transparent at the neutral value.
         long value = PackedColor.unbox(thumbColor.getValue());
         SliderDraw.drawCircle(drawScope, value, radius / 2.0F, center, Fill.INSTANCE);
         // The ring is drawn after the fill with the same radius, so the stroke lies on top;
@@ -331,8 +381,8 @@
             SliderDraw.drawRoundRect(drawScope, levelBrush, topLeft, size, cornerRadius);
         }
 
-        // getFractions in this class always returns 0 as start, so this block draws only when an
-        // override returns a positive start.
+        // The start is 0 while the range start is neutral; it is positive when the covered part
+        // begins further in, as with a neutral value inside the range or in an override.
         float start = fractions[0];
         float offsetEnd = Float.intBitsToFloat((int) (SliderDraw.size(drawScope) >> 32)) * start;
         if (offsetEnd > 0.0F) {
@@ -355,11 +405,23 @@
 
 
     /**
-     * Start is fixed at 0 and end is the thumb fraction; the method is public and non-final, so
-     * subclasses may return other pairs.
+     * Start and end of the covered part. Without a given neutral value that is 0 and the thumb
+     * fraction; with one it is the stretch between the neutral value and the thumb, lower end
+     * first. Example: -100..100 with neutral 0 gives {0.3, 0.5} at -40. The method is public and
+     * non-final, so subclasses may return other pairs.
      */
     public float[] getFractions() {
-        return new float[]{0.0F, this.fraction.getFloatValue()};
+        float thumbFraction = this.fraction.getFloatValue();
+        if (!hasOrigin()) {
+            return new float[]{0.0F, thumbFraction};
+        }
+        float originFraction = getOriginFraction();
+        if (thumbFraction == originFraction) {
+            // Nothing is covered; an empty pair at 0 lets drawTracks paint one unbroken bar
+            // instead of two rounded ones that meet under the transparent thumb.
+            return new float[]{0.0F, 0.0F};
+        }
+        return new float[]{Math.min(originFraction, thumbFraction), Math.max(originFraction, thumbFraction)};
     }
 
 
@@ -415,23 +477,30 @@
     }
 
     /**
-     * Checks if the fraction is above zero.
+     * Checks if the thumb is away from neutral: the fraction is above zero, or, with a given
+     * neutral value, differs from the fraction of that value.
      */
     public boolean isNonZero() {
+        if (hasOrigin()) {
+            return this.fraction.getFloatValue() != getOriginFraction();
+        }
         return this.fraction.getFloatValue() > 0.0F;
     }
 
     /**
-     * Reacts when a user-driven change reaches either end of the range.
+     * Reacts when a user-driven change reaches either end of the range or the neutral value.
      *
      * @param predecessor the previous value
      * @param value the new value
      * @param dragging whether the change comes from the user
      */
     public void performHapticFeedback(float predecessor, float value, boolean dragging) {
-        // Exact float equality: only a user-driven value landing precisely on start or end, and
-        // coming from a different value, triggers the throttle call.
-        if (dragging && (value == ((Number) this.range.getStart()).floatValue() || value == ((Number) this.range.getEndInclusive()).floatValue()) && value != predecessor) {
+        // Exact float equality: only a user-driven value landing precisely on start, end or the
+        // neutral value, and coming from a different value, triggers the throttle call.
+        boolean landed = value == ((Number) this.range.getStart()).floatValue()
+                || value == ((Number) this.range.getEndInclusive()).floatValue()
+                || value == getOrigin();
+        if (dragging && landed && value != predecessor) {
             ThrottleUtils.throttle(100L);
         }
 
@@ -474,6 +543,14 @@
                 / ((int) (offset >> 32) - this.density.dpToPx(this.thumbWidth)) + this.fraction.getFloatValue();
 
         draggedFraction = RangesKt.coerceIn(draggedFraction, 0.0F, 1.0F);
+        // Without steps a finger hardly ever hits the neutral value exactly, so a drag close to a
+        // given one settles on it. accumulatedDrag keeps growing meanwhile, so the thumb catches
+        // up with the finger once it leaves the zone.
+        boolean settled = step <= 0.0F && hasOrigin()
+                && Math.abs(draggedFraction - getOriginFraction()) < ORIGIN_DETENT;
+        if (settled) {
+            draggedFraction = getOriginFraction();
+        }
         MutableFloatState fraction = this.fraction;
         // Returning false means no value update and no fraction write.
         if (draggedFraction == fraction.getFloatValue()) {
@@ -482,8 +559,8 @@
             float min = ((Number) range.getStart()).floatValue();
             float span = getSpan(range);
             // Maps the fraction back into the range before snapping: 0..10 with fraction 0.43
-            // gives 4.3.
-            float newValue = min + draggedFraction * span;
+            // gives 4.3. A settled drag takes the neutral value itself, free of rounding.
+            float newValue = settled ? getOrigin() : min + draggedFraction * span;
             newValue = snapToStep(newValue);
             if (newValue != getAnimatedValue()) {
                 // Listeners are skipped when the snapped value equals the current one, e.g. small
